A repeating reminder can be moved to its next occurrence only by marking it done, and that always adds a history entry. Someone who misses a day, or chooses not to do it, must either record something that did not happen or leave the overdue occurrence in place.

Please add `Reminders.skip`, taking the same arguments as `done`. It should move a repeating item on exactly as `done` would, with subtasks and snooze reset, but leave the history alone. Reminders that do not repeat, and unknown ids, should be left unchanged. The behaviour of `done` must stay as it is.

Today `done` does two things for a repeating item. It builds a `RemHist` with `now` as the completion time, and it computes a copy of the item at a later `at`. The final `r.copy` then stores both, so the history entry is prepended to `r.hist` whenever the item moves. The logic that picks the later occurrence sits inside the `val y` expression of `done`, so no caller can get the move without the record. That coupling is the whole gap: the history is meant to say what was done, and a skipped occurrence does not belong there.

The simplest alternative would be an extra boolean parameter on `done` that suppresses the entry. I decide against it, because a call to `done` that means "not done" reads badly, and for an item that does not repeat, the flag would mark it done without any trace in the history. Another option is to have the caller compute a new time and save the item itself, but then each caller has to repeat the date stepping and remember to reset the subtasks. A separate operation with the same three arguments, `r`, `id` and `now`, fits the style of the object better.

The two operations must agree on where a repeating item lands, so I want that calculation in one place. I move it out of `done` into a private helper, `advance`, which returns the whole updated item: the new `at`, `u` set to `now`, `snooze` cleared and every subtask set back to undone. It still steps once with `next`, lets `roll` catch up, and steps once more if the result is not after `now`. I fold the reassigned variable into a single conditional, but the comparison stays `<=`, so the chosen time is the same.

Take a daily reminder with `at` on Monday 9:00, handled on Wednesday at 10:00. Under the present code, `done` steps to Tuesday 9:00, `roll` brings that to Wednesday 9:00, and since this is not after `now`, the result is Thursday 9:00 plus one new history entry. With the helper, `done` gives the same time and the same entry. `skip` also gives Thursday 9:00, but `hist` keeps exactly the entries it had.

If the same reminder is handled early, on Monday at 8:00, both operations move it to Tuesday 9:00, because the first step from `at` is already in the future. That is right for skipping as well: the user is passing over Monday's occurrence before it comes due. The exact boundary matters too. If `now` is precisely Tuesday 9:00, `roll` leaves the stepped time at Tuesday 9:00, the `<=` test holds, and the item goes on to Wednesday 9:00.

An item whose `repeat` is "none" has no later occurrence to go to. Marking it done or deleting it would both be surprising results of a skip, so I return `r` itself in that case, and I do the same for an unknown id, as `done` already does. In these cases `t` is not touched either, so data in which nothing changed does not look newer. When an item does move, both `t` and the item's `u` become `now`, which matters because merging relies on the `u` timestamp to decide between two copies.

Existing callers use `done` with the data, an item id and a time, and all of that keeps working, since its signature and results do not change. Nothing new is stored, because a skipped item differs only in fields it already has. The header comment lists the operations that return new `RemData`, so `skip` has to be named there. Offering it to users on the reminder screen or in a notification is separate work.

A test should run `done` and `skip` on the same daily item with an overdue, an early and an exactly-on-time `now`, and check that the resulting items are equal while only `done` lengthens `hist`. It should include a checked subtask and a nonzero `snooze`, to pin down the reset. Finally, it should check that skipping a non-repeating item or an unknown id returns data equal to the input, including `t`.

@@ -1,9 +1,10 @@
 /*
  * Reminders holds the rules of the reminder model. parse turns raw JSON into validated RemData,
  * replacing or dropping bad values, and json writes it back under the same keys. merge reconciles
- * two copies using each record's u timestamp and the del deletion marks. put, remove, done and
- * restore return new RemData with t set to now and never change their input. next and roll move
- * repeating items forward; active uses them to list undone items at their current occurrence.
+ * two copies using each record's u timestamp and the del deletion marks. put, remove, done, skip
+ * and restore return new RemData with t set to now and never change their input. skip passes over
+ * one occurrence of a repeating item without a history entry. next and roll move repeating items
+ * forward; active uses them to list undone items at their current occurrence.
  * newId reads and advances the shared counter seq.
  */
 package com.dorretia.app.remind
@@ -267,19 +268,23 @@
         val x = r.items.find { it.id == id } ?: return r
         // The history entry keeps the occurrence time at and records now as doneAt.
         val hist = RemHist(x.id, x.title, x.color, x.type, x.kind, x.at, now)
-        // A repeating item moves to the first occurrence after now. For example, daily at Monday
-        // 9:00 and done Wednesday 10:00: next gives Tuesday 9:00, roll gives Wednesday 9:00, which
-        // is not after now, so it steps once more to Thursday 9:00. Done early, on Monday 8:00,
-        // the item goes to Tuesday 9:00. Subtasks reset to undone and done stays false.
-        val y = if (x.repeat != "none") {
-            var nx = next(x.at, x.repeat)
-            val nxr = roll(x.copy(at = nx), now).at
-            if (nxr <= now) nx = next(nxr, x.repeat) else nx = nxr
-            x.copy(snooze = 0L, at = nx, u = now,
-                list = x.list.map { it.first to false })
-        } else x.copy(done = true, snooze = 0L, doneAt = now, u = now)
+        // A repeating item moves on and its done flag stays false; any other item is marked done.
+        val y = if (x.repeat != "none") advance(x, now)
+        else x.copy(done = true, snooze = 0L, doneAt = now, u = now)
         return r.copy(t = now, items = r.items.map { if (it.id == id) y else it },
             hist = (listOf(hist) + r.hist).take(300))
+    }
+
+    /**
+     * Moves a repeating item past its current occurrence, as done does, but adds nothing to the
+     * history. An item that does not repeat has no later occurrence, so r is returned unchanged,
+     * as it is for an unknown id.
+     */
+    fun skip(r: RemData, id: String, now: Long): RemData {
+        val x = r.items.find { it.id == id } ?: return r
+        if (x.repeat == "none") return r
+        val y = advance(x, now)
+        return r.copy(t = now, items = r.items.map { if (it.id == id) y else it })
     }
 
     fun restore(r: RemData, h: RemHist, now: Long): RemData {
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Moves a repeating item to the first later occurrence that is after now. For example, daily
+     * at Monday 9:00 and now Wednesday 10:00: next gives Tuesday 9:00, roll gives Wednesday 9:00,
+     * which is not after now, so it steps once more to Thursday 9:00. When now is still Monday
+     * 8:00, the item goes to Tuesday 9:00. Subtasks reset to undone and snooze is cleared.
+     */
+    private fun advance(x: RemItem, now: Long): RemItem {
+        val nx = roll(x.copy(at = next(x.at, x.repeat)), now).at
+        return x.copy(snooze = 0L, at = if (nx <= now) next(nx, x.repeat) else nx, u = now,
+            list = x.list.map { it.first to false })
+    }
+
+    /**
      * Uses the default time zone. Calendar clamps month ends, so January 31 plus one month gives
      * the last day of February. A repeat value outside the four cases returns from unchanged.
      */
